Picking a CAR_CU option without a live adapter connection only starts connecting, and the pick itself is lost. The same happens when the disclaimer still has to be accepted, and after the user agrees to turn Bluetooth on, no connection is started at all. A first-time user may therefore have to pick the same car several times. A pick should carry on by itself through Bluetooth activation, connecting and the disclaimer until the car loads. If the user cancels or declines, connecting fails, or the user moves to another screen, nothing should open later on its own.

In onCarOptionSelected, the CAR_CU branch has two early exits. When isConnected() is false it calls ensureConnected() and returns, and when checkDisclaimerAccepted() is false it returns as well. In both cases the id argument goes out of scope and nothing stores it. When STATUS_ADAPTER_CONNECTED arrives later, the listener shows the green snackbar or opens the adapter check, but it has no idea that a car was waiting for this connection.

The Bluetooth path has a further gap. connectDevice launches the enable request and returns, and consumeResult then reads result.resultCode without acting on it. A user who agrees to turn Bluetooth on ends up back on the selector with no connection attempt running. Combined with the two exits above, a first-time user can need four picks of the same option: one that triggers the Bluetooth request, one that connects, one that opens the disclaimer, and one that loads the car.

The core of the solution is one nullable field, pendingCarId. onCarOptionSelected stores the id there and calls continuePendingSelection(), which either connects or moves on. proceedWithPendingSelection() checks the disclaimer, clears the field and only then calls loadSelectedCar(). Because the field is cleared before loading starts, a second STATUS_ADAPTER_CONNECTED or a later onResume finds null and does nothing, so a single pick cannot load the car twice.

A simpler option is to call onCarOptionSelected again from the connected status. I decide against it because that function starts with the isConnected() check. The status handler is posted through runOnUiThread, so scanner.status may already have moved on by the time it runs. A replay would then start a new connection from inside the handler of the previous one, and an unstable adapter could keep that cycle going. Splitting the steps lets the handler enter after the connection check, since the status it is handling already says that the adapter is connected.

I continue on STATUS_ADAPTER_CONNECTED and not on STATUS_OBD_CONNECTED. The first is where the code already tells the user that the adapter is connected. The second probably comes while the adapter still needs setting up, because its branch calls initAdapter(). The exact order in which the scanner reports the two still has to be checked on a real adapter, but isConnected() is already what the present code relies on before it loads a car.

Continuing without a tap raises a lifecycle question. Connecting can take a while, and the user may switch to another app in the meantime. Loading ends in showFragment, which probably commits a fragment transaction, and such a commit throws once the activity's state has been saved. For that reason the status handler proceeds only when the lifecycle is at least RESUMED, and onResume picks up a selection whose connection completed in between. The lifecycle check belongs in the status handler and not in the shared function, because currentState may still be STARTED while onResume itself is running.

The disclaimer result goes through continuePendingSelection(), which checks the connection again. If the adapter has dropped out while the user was reading, accepting leads to a new connection attempt and not to a load without a connection. On any result other than RESULT_OK the pending id is cleared and the red snackbar appears as it does now. Clearing it there matters, because onResume runs right after the result and would otherwise open the disclaimer again at once.

For Bluetooth, RESULT_OK now calls connectDevice(), the function that launched the request. This also helps an adapter check that was requested while Bluetooth was off, because adapterCheckRequested is still set and the check opens once the adapter connects. Refusing to turn Bluetooth on stays silent, as today, and drops the pending id. On the runtime permission path, BluetoothPermissions and its PermissionRequest call connectBluetooth on the activity themselves, so that route reaches the same status handler without any change to its callers.

Forgetting the pick matters as much as remembering it. Tapping Cancel clears pendingCarId before scanner.disconnect() is called, because a connection that completes just afterwards must not open a car the user has given up on. The thread in connectDevice that ends a Bluetooth attempt with scanner.disconnect() does the same, but it posts the assignment with runOnUiThread so that the field is only ever written on the UI thread. The statuses that end an attempt with an error are collected in endsConnectionAttempt() and clear the field before the when block runs.

STATUS_DISCONNECTED is deliberately not in that list. A scanner may report a disconnect as part of setting up a new connection, and treating that as a failure would silently lose the pick in the very case this is for. Leaving it out is safe, because the field has no effect without a connection, and the next CAR_CU pick overwrites it. When the adapter check takes over the connected status, it clears the field too, so the check screen and a car load never compete for the same connection.

Navigation is the remaining way for a pick to go stale. A pick belongs to the selector it was made on, so onBackStackChanged clears it whenever the back stack changes. The flow itself does not trip over this: the only screen it pushes is the next catalog in onReady, and by then pendingCarId is already null.

As an example, take a pick with id "A" while nothing is connected and the disclaimer is not yet accepted. With the present lines, ensureConnected() runs and "A" is gone, and STATUS_ADAPTER_CONNECTED only shows the snackbar. A second pick opens the disclaimer, and a third finally reaches selectEcu("A"). With the new lines, pendingCarId holds "A" while connecting, the connected status shows the snackbar and opens the disclaimer, and RESULT_OK leads straight to selectEcu("A") with pendingCarId back to null. If the user taps Cancel while connecting, pendingCarId is null, and a late connected status shows only the snackbar.

A pick made while connected and with the disclaimer accepted behaves as before. It passes through the field within the same call and reaches the same listener, the same loading dialog and the same selectNext call. The state listener moves into loadSelectedCar() with its behaviour unchanged, and since only CAR_CU picks ever get there, the job argument becomes the constant CarCatalog.CarType.CAR_CU.

A test with a fake scanner should pin down the sequence and not just the end state. One pick followed by STATUS_ADAPTER_CONNECTED must produce exactly one selectEcu call with the picked id, and repeating the status must not produce another. Cancel, an error status such as ERROR_BT_ADAPTER_BUSY, a declined disclaimer and a back-stack change must each result in no selectEcu call when a connected status follows. Two more cases are worth having: a connected status that arrives while the activity is stopped must load the car only after onResume, and a connected status with adapterCheckRequested set must open the check and drop the pick.

@@ -5,8 +5,8 @@
  * accepted disclaimer; selectEcu then reports loading and readiness, and a ready result pushes the
  * next catalog fragment. Connection statuses from the scanner are handled on the UI thread and
  * become progress-dialog text, snackbars or error dialogs. The shared state is mainViewModel,
- * progressDialog, alertDialog, adapterCheckRequested and dialogCancelled, so mainViewModel must be
- * assigned before any other setup step runs.
+ * progressDialog, alertDialog, adapterCheckRequested, pendingCarId and dialogCancelled, so
+ * mainViewModel must be assigned before any other setup step runs.
  */
 package de.lorbetor.rallemex.gui.activities
 
@@ -40,6 +40,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.battery.CarSelectorFragment
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -111,9 +112,16 @@
     private lateinit var mainViewModel: MainViewModel
 
     /**
+     * Id of the CAR_CU option that still waits for a connection or for the disclaimer, or null.
+     * Only touched on the UI thread. It has no effect without a connection, and the next CAR_CU
+     * selection overwrites it.
+     */
+    private var pendingCarId: String? = null
+
+    /**
      * Registered as a property initializer because the activity result API must be registered
-     * before the activity reaches STARTED. connectDevice returns right after launching it, so once
-     * Bluetooth is enabled the user has to start the connection again.
+     * before the activity reaches STARTED. connectDevice returns right after launching it, and
+     * consumeResult starts the connection again once Bluetooth is enabled.
      */
     private val bluetoothEnableLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::consumeResult)
@@ -126,12 +134,20 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 AppSettings.setDisclaimerAccepted(true)
-            } else showSnackbar(R.string.disclaimer_declined, Color.RED, Color.WHITE)
+                continuePendingSelection()
+            } else {
+                // Cleared before onResume runs, which would launch the disclaimer again.
+                pendingCarId = null
+                showSnackbar(R.string.disclaimer_declined, Color.RED, Color.WHITE)
+            }
         }
 
     private fun consumeResult(result: ActivityResult) {
-        // the result code is read but not evaluated
-        result.resultCode
+        if (result.resultCode == Activity.RESULT_OK) {
+            connectDevice()
+        } else {
+            pendingCarId = null
+        }
     }
 
     /**
@@ -238,45 +254,88 @@
     }
 
     /**
-     * Only CAR_CU is handled here. Without a connection this starts connecting and returns, and
-     * without an accepted disclaimer it launches the disclaimer and returns, so in both cases the
-     * user has to select the option again.
+     * Takes the pending selection one step further: without a connection it starts connecting,
+     * otherwise it goes on with the disclaimer and the loading.
+     */
+    private fun continuePendingSelection() {
+        if (pendingCarId == null) return
+        if (isConnected()) {
+            proceedWithPendingSelection()
+        } else {
+            ensureConnected()
+        }
+    }
+
+    /**
+     * Expects a connection. Without an accepted disclaimer the selection stays pending until the
+     * disclaimer result arrives. It is cleared before loading, so it is loaded only once.
+     */
+    private fun proceedWithPendingSelection() {
+        val carId = pendingCarId ?: return
+        if (!checkDisclaimerAccepted()) return
+        pendingCarId = null
+        loadSelectedCar(carId)
+    }
+
+    /**
+     * True for the statuses that end a connection attempt with an error. STATUS_DISCONNECTED is
+     * left out, because a reconnect may report it before the new connection is up.
+     */
+    private fun endsConnectionAttempt(messageType: MessageType): Boolean = when (messageType) {
+        MessageType.STATUS_OBD_NOT_CONNECTED,
+        MessageType.ERROR_NO_BT_ONBOARD,
+        MessageType.ERROR_BT_ADAPTER_NOT_FOUND,
+        MessageType.ERROR_BT_ADAPTER_NOT_SELECTED,
+        MessageType.ERROR_BT_ADAPTER_BUSY,
+        MessageType.ERROR_WIFI_ADAPTER_IP_NOT_FOUND,
+        MessageType.ERROR_COMMUNICATION_ERROR,
+        MessageType.ERROR_CONNECTION_ABORTED -> true
+        else -> false
+    }
+
+    /**
+     * Loads the CAR_CU option with the given id and pushes the next catalog fragment when ready.
+     */
+    private fun loadSelectedCar(id: String) {
+        // The adapter and the state listener are replaced on each selection, so only callbacks
+        // from the latest selection drive the dialog and the navigation.
+        mainViewModel.carSelectorHolder.adapter = mainViewModel.scanner
+        mainViewModel.carSelectorHolder.stateListener = object : CarSelector.StateListener {
+            override fun onLoading(isLoading: Boolean) {
+                // Each loading=true call builds a fresh AlertDialog and overwrites alertDialog;
+                // loading=false cancels whichever dialog was built last.
+                if (isLoading) {
+                    createCancelDialog()
+                    alertDialog?.show()
+                } else {
+                    alertDialog?.cancel()
+                }
+            }
+
+            override fun onReady(ready: Boolean) {
+                if (ready) {
+                    // selectNext may return null, and then no fragment is pushed.
+                    val catalog = mainViewModel.carSelectorHolder
+                        .selectNext(this@MainActivity, CarCatalog.CarType.CAR_CU, id)
+                    catalog?.let { showFragment(it) }
+                } else {
+                    showSnackbar(R.string.car_load_failed, Color.RED, Color.WHITE)
+                }
+            }
+        }
+        // Starts loading, which is why the listener has to be set beforehand.
+        mainViewModel.carSelectorHolder.selectEcu(id)
+    }
+
+    /**
+     * Only CAR_CU is handled here. The id is remembered first, so connecting and the disclaimer,
+     * where they are needed, lead back to this selection without another tap.
      */
     override fun onCarOptionSelected(job: CarCatalog.CarType, id: String) {
         when (job) {
             CarCatalog.CarType.CAR_CU -> {
-                if (!isConnected()) {
-                    ensureConnected()
-                    return
-                }
-                if (!checkDisclaimerAccepted()) return
-                // The adapter and the state listener are replaced on each selection, so only
-                // callbacks from the latest selection drive the dialog and the navigation.
-                mainViewModel.carSelectorHolder.adapter = mainViewModel.scanner
-                mainViewModel.carSelectorHolder.stateListener = object : CarSelector.StateListener {
-                    override fun onLoading(isLoading: Boolean) {
-                        // Each loading=true call builds a fresh AlertDialog and overwrites
-                        // alertDialog; loading=false cancels whichever dialog was built last.
-                        if (isLoading) {
-                            createCancelDialog()
-                            alertDialog?.show()
-                        } else {
-                            alertDialog?.cancel()
-                        }
-                    }
-
-                    override fun onReady(ready: Boolean) {
-                        if (ready) {
-                            // selectNext may return null, and then no fragment is pushed.
-                            val catalog = mainViewModel.carSelectorHolder.selectNext(this@MainActivity, job, id)
-                            catalog?.let { showFragment(it) }
-                        } else {
-                            showSnackbar(R.string.car_load_failed, Color.RED, Color.WHITE)
-                        }
-                    }
-                }
-                // Starts loading, which is why the listener has to be set beforehand.
-                mainViewModel.carSelectorHolder.selectEcu(id)
+                pendingCarId = id
+                continuePendingSelection()
             }
 
             else -> {}
@@ -307,6 +366,7 @@
                 // The scanner may report from a worker thread, so all dialog and view work is
                 // posted to the UI thread.
                 runOnUiThread {
+                    if (endsConnectionAttempt(messageType)) pendingCarId = null
                     when (messageType) {
                         MessageType.STATUS_ADAPTER_PRESENT -> {
                             progressDialog?.setMessage("${resources.getText(R.string.adapter_present)} $message")
@@ -317,6 +377,8 @@
                             // A requested adapter check opens the check screen; exceptions from
                             // building its extras are printed and swallowed.
                             if (adapterCheckRequested) {
+                                // The check screen takes this connection, not a waiting car.
+                                pendingCarId = null
                                 try {
                                     startAdapterCheckActivity()
                                 } catch (ex: Exception) {
@@ -326,6 +388,11 @@
                                 showSnackbar(R.string.adapter_connected, Color.GREEN, Color.BLACK)
                             }
                             progressDialog?.dismiss()
+                            // In the background the selection keeps waiting for onResume, because
+                            // fragments cannot be committed after the state was saved.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                proceedWithPendingSelection()
+                            }
                         }
 
                         MessageType.STATUS_OBD_CONNECTED -> {
@@ -605,6 +672,8 @@
      * the root it toggles the drawer.
      */
     override fun onBackStackChanged() {
+        // A waiting selection belongs to the screen it was made on.
+        pendingCarId = null
         val hasBackStack: Boolean = supportFragmentManager.backStackEntryCount > 0
         val drawerFragment = supportFragmentManager.findFragmentById(R.id.navigation_drawer) as NavigationDrawerFragment?
         drawerFragment?.setDrawerIndicatorEnabled(!hasBackStack)
@@ -683,6 +752,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a selection whose connection was completed while the activity was not resumed.
+        if (isConnected()) {
+            proceedWithPendingSelection()
+        }
         // The title is rebuilt on every resume so it follows the current version label.
         updateActionBarTitle()
     }
@@ -818,6 +891,8 @@
      * do not send repeated disconnects.
      */
     private fun onConnectCancel(dialog: ProgressDialog) {
+        // Cleared first, so a connection that still completes does not open the cancelled car.
+        pendingCarId = null
         try {
             mainViewModel.scanner.disconnect()
         } catch (ex: Exception) {
@@ -947,7 +1022,7 @@
                     this.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
                 val adapter = manager.adapter
                 // The enable request is launched only when an adapter exists and is off. The early
-                // return skips the watchdog, so the user has to connect again afterwards.
+                // return skips the watchdog; consumeResult connects again once Bluetooth is on.
                 if (adapter != null && !adapter.isEnabled) {
                     val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     bluetoothEnableLauncher.launch(enableBtIntent)
@@ -987,6 +1062,8 @@
                     return@Thread
                 }
                 try {
+                    // The attempt is given up, and with it the car that waited for it.
+                    runOnUiThread { pendingCarId = null }
                     mainViewModel.scanner.disconnect()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
